The two-button info dialog does redundant UI-thread work. Each time it returns to the foreground, it lays out its window again and installs a new background, even when the screen width is the same. While it is being built, it searches the layout more than once for the same buttons, reads the fallback label when both labels are supplied, and applies the cancelable setting twice.

Please make it do this work only when needed. Texts, fallbacks, button behaviour, cancelability and appearance should stay as they are, and the dialog must still resize when the screen width changes.

The two places where this dialog spends time are `onViewCreated`, which runs once for each view, and `onStart`, which runs when the dialog first appears and again whenever the host comes back to the foreground. The second one is the real hot path. A user who switches to another app and back several times while the dialog is open pays for the whole of `onStart` on every return, and all of that work is on the UI thread.

At present `onStart` has no notion of work already done. It computes the width, reads `heightPixels` into a `height` variable that nothing uses, calls `setLayout`, allocates a new `ColorDrawable` for `setBackgroundDrawable`, and calls `setClipToOutline(true)` from `LOLLIPOP_MR1` upwards. Setting layout parameters on a window that is already showing probably sends them through the window manager, and a new drawable instance probably makes the decor view take the background again. So the repeats are likely to cost more than a few field writes.

None of that is needed on a return to the foreground, because a `DialogFragment` hides its dialog on stop and shows the same one on start. The window object survives, and so do its attributes and its background. The only input that can change between two starts of the same dialog is the screen width, for instance if the hosting activity handles a configuration change itself or is resized in multi-window mode. Whether any host here really does that still has to be checked, but I want the dialog to follow the width either way, as it does today.

So I remember the width that was last applied, in `appliedWidth`, and compare it with the freshly computed one. With a display 720 px wide, the present code calls `setLayout` with 612 on the first start and again with 612 on every later start, with a new `ColorDrawable` each time. With the new code, the first start finds `NO_WIDTH`, applies 612 and styles the window. The second start computes 612, sees that it equals `appliedWidth`, and returns before it touches the window. If the width becomes 1080 px for the same dialog, the computed value is 918, which differs from 612, so `setLayout` runs once more. Background and clipping do not depend on the width, and they are left alone in that case.

A plain boolean saying that the window is styled would be simpler, but it would freeze the first width for as long as the dialog lives, and that is a visible regression for a host that is resized without being recreated. Moving the window setup into `onViewCreated` also looks tempting, since that method runs once per dialog. However, the window's content is probably not attached at that point, and installing the decor of a floating window can reset its layout size. Keeping the setup in `onStart` preserves the present timing.

The remembered width must belong to one dialog and not to the fragment instance. If the fragment's view is destroyed and created again, for example after a detach and attach, the framework builds a new dialog with an unstyled window while the fragment object keeps its fields. For that reason I reset `appliedWidth` to `NO_WIDTH` in `onCreateView`, which runs before `onStart` for every new view. When the host recreates the whole fragment, the field starts at `NO_WIDTH` through its initializer. I use -1 as the marker, because a computed width is never negative and the marker therefore cannot be mistaken for a real size.

The null handling in `onStart` stays equivalent. Today every call goes through `dialog!!.window?.`, so a null window means that nothing happens. The new code takes the window once with `dialog!!.window ?: return`, and it records the width only after `setLayout` has been called. A start without a window therefore does not mark the setup as finished.

In `onViewCreated` the waste is smaller, but it is just as easy to see. `requireView().findViewById` runs five times for three views: once for `text_info`, twice for `button_ok` and twice for `button_not_ok`. Each call walks the inflated hierarchy until it finds the id. I look each view up once on the `view` parameter, which is the same root that `requireView()` returns here, and use the local variables for both the text and the click listener. `dialog?.setCancelable(btnCancelable)` also runs twice with the same value and nothing in between that changes it, so one call is enough.

The labels have a less obvious cost. In `bundle.getString(TAG_BUTTON, getString(R.string.close))` the default is an ordinary argument, so the string resource is resolved before the bundle is consulted, even if the label is present. This happens for both labels. With labels "Yes" and "No", the present lines read the close string twice and discard it twice, while the new lines never read it. If the first label is null, which `newInstance` allows for `buttonText`, the elvis operator reads the close string once and the button shows it, exactly as before.

That rewrite is safe because the two-argument `Bundle.getString` returns its default when the key is missing or when the stored value is null, and `?:` covers the same two cases. An empty label is neither, so it stays empty in both versions. I leave the `TAG_MSG` line as it is, since its default is a literal and costs nothing, and the generic error text is already read only when the message is empty.

Callers do not need to change. The main activity and the basket screen both create the dialog through `newInstance` with a message, two labels and `false` for cancelable, and they dismiss it themselves. The signature and the listener calls stay as they are, and the new field and constant are private. One assumption is worth checking: nothing outside this class should restyle the dialog's window and rely on the next start to undo it. That would be odd, and I see no sign of it in how the two callers use the dialog.

A test should pin down the repeated start first. It can move the fragment from started to created and back, and assert that the window's background is still the same drawable instance and that its width is still 85% of the display width. A second case should recreate the view on the same fragment instance and check that the new window gets its width and transparent background. A third should change the display width between two starts and expect the new width. For the labels, a null first label must still show the close string, and two supplied labels must appear unchanged.

@@ -3,7 +3,8 @@
  * Bundle that newInstance builds. onCreate takes the listener from the parent fragment when it
  * implements InfoDialogListener, and from the hosting activity otherwise. onViewCreated fills in
  * the texts and sends each button to onClickButtonYes or onClickButtonNo. onStart sizes and styles
- * the window. The click handlers only call the listener and do not dismiss the dialog themselves.
+ * the window once for each dialog, and sizes it again only when the screen width has changed. The
+ * click handlers only call the listener and do not dismiss the dialog themselves.
  */
 package com.norbemex.supergood.ui.fragment
 
@@ -26,6 +27,10 @@
     private var buttonText = ""
     private var buutonText2 = ""
 
+    // Width in pixels that onStart last applied to the window of the current dialog, or NO_WIDTH
+    // while that window has not been set up yet.
+    private var appliedWidth = NO_WIDTH
+
     private lateinit var listener: InfoDialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view comes with a new dialog, whose window onStart still has to set up.
+        appliedWidth = NO_WIDTH
+
         return inflater.inflate(R.layout.dialog_info_two_buttons, container, false)
     }
 
@@ -52,27 +60,33 @@
 
         arguments?.let { bundle ->
             msg = bundle.getString(TAG_MSG, "")
-            buttonText = bundle.getString(TAG_BUTTON, getString(R.string.close))
             // Both labels fall back to the close string when they are missing or null, so leaving
-            // one unset can make both buttons read the same.
-            buutonText2 = bundle.getString(TAG_BUTTON2, getString(R.string.close))
+            // one unset can make both buttons read the same. The string resource is read only for
+            // a label that needs it.
+            buttonText = bundle.getString(TAG_BUTTON) ?: getString(R.string.close)
+            buutonText2 = bundle.getString(TAG_BUTTON2) ?: getString(R.string.close)
             btnCancelable = bundle.getBoolean(TAG_CANCELABLE, true)
         }
 
+        // Each lookup walks the view hierarchy, so every view is searched for only once.
+        val textInfo = view.findViewById<TextView>(R.id.text_info)
+        val buttonOk = view.findViewById<TextView>(R.id.button_ok)
+        val buttonNotOk = view.findViewById<TextView>(R.id.button_not_ok)
+
         // An empty message, including one passed as null and turned into an empty string above, is
         // replaced by the generic error string.
-        requireView().findViewById<TextView>(R.id.text_info).text = if (msg == "") getString(R.string.something_error) else msg
-        requireView().findViewById<TextView>(R.id.button_ok).text = buttonText
+        textInfo.text = if (msg == "") getString(R.string.something_error) else msg
 
-        requireView().findViewById<TextView>(R.id.button_ok).setOnClickListener {
+        buttonOk.text = buttonText
+        buttonOk.setOnClickListener {
             listener.onClickButtonYes()
         }
-        dialog?.setCancelable(btnCancelable)
 
-        requireView().findViewById<TextView>(R.id.button_not_ok).text = buutonText2
-        requireView().findViewById<TextView>(R.id.button_not_ok).setOnClickListener {
+        buttonNotOk.text = buutonText2
+        buttonNotOk.setOnClickListener {
             listener.onClickButtonNo()
         }
+
         dialog?.setCancelable(btnCancelable)
     }
 
@@ -82,15 +96,25 @@
         // 85% of the screen width, e.g. 720 px becomes 612 px, with the height wrapping the
         // content.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        val height = resources.displayMetrics.heightPixels
 
-        dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // onStart also runs each time the dialog returns from the background. The dialog keeps its
+        // window in the meantime, so a window that already has this width is left alone.
+        if (width == appliedWidth) return
+
+        val window = dialog!!.window ?: return
+        val firstSetup = appliedWidth == NO_WIDTH
+
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        appliedWidth = width
+
+        // Background and clipping do not depend on the width, so a resize does not repeat them.
+        if (!firstSetup) return
 
         // The transparent window background leaves only what the inflated layout draws visible,
         // and clipping to the outline is available only from API 22, hence the version check.
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            dialog!!.window?.setClipToOutline(true)
+            window.setClipToOutline(true)
         }
     }
 
@@ -99,6 +123,9 @@
         private const val TAG_BUTTON = "TAG_BUTTON"
         private const val TAG_BUTTON2 = "TAG_BUTTON2"
         private const val TAG_CANCELABLE = "TAG_CANCELABLE"
+
+        // Never equal to a computed width, which cannot be negative.
+        private const val NO_WIDTH = -1
 
         fun newInstance(msg: String?, buttonText: String?, buttonText2: String, cancelable: Boolean): InfoDialogTwoButtonsFragment {
             val bundle = Bundle()
